The brightness tile only shows the current screen brightness when something calls updateIconBrightness. If the level changes anywhere else while the control center is open (the system settings panel, another app, auto-brightness, hardware keys), the slider and the icon stay on the old value until the next manual refresh. The tile should follow the system brightness by itself for as long as it is on screen. It must not jump under the user's finger during a drag or disturb the short release effect, and it should catch up on anything it missed while detached.

Right now the view learns the brightness in exactly two ways. One is init, which calls updateIconBrightness once after setting the seek bar maximum. The other is any later call to updateIconBrightness, either from inside the view (changeBrightness during a drag, and onAnimationEnd of the release nudge) or from the two control center views that own it and call brightnessView.updateIconBrightness() at moments they choose. Between those calls nothing tells the tile that the system value moved. The comment at the end of updateIconBrightness says the bar "follows changes made outside this view as well", but that only holds when somebody happens to call the method.

Here is a concrete case with the default maximum of 255. The tile shows level 100, so the percentage is about 0.39 and the second icon is shown with the bar at 100. Another component then raises the brightness to 200. Under the present code the tile keeps the second icon and the bar stays at 100 until an owner refreshes it. If the user then starts a drag from that stale position, the first progress change writes a value close to 100 and silently undoes the outside change. With live tracking, the change to 200 triggers a refresh. It reads 200, computes about 0.78, switches to the third icon and moves the bar to 200 before the user touches it.

The platform already has the right tool for this. The brightness lives in Settings.System, and a ContentObserver registered on Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS) is told about every write to it. I give the observer a Handler on the main looper, so onChange runs on the UI thread, the same thread that runs the seek bar callbacks and the ValueAnimator. That means it can call updateIconBrightness directly without any extra synchronisation on brightness or animationRunning. I also register the same observer for SCREEN_BRIGHTNESS_MODE. Switching automatic brightness on or off probably changes the level that the getter reports on some devices, and a refresh costs little, so it is cheap insurance.

The code does point to another option: keep relying on the owners and have them call updateIconBrightness more often, for example on a timer or whenever the panel is shown. That spreads one view's concern into two callers and still misses changes that happen while the panel is open. Polling also wastes work when nothing changes. An observer tied to the view's own window lifecycle keeps the behaviour in one place, and the existing public updateIconBrightness keeps working exactly as it does today for those callers.

Lifecycle matters because a ContentObserver registered on the content resolver holds a reference to the view. The observer is therefore registered in onAttachedToWindow and unregistered in onDetachedFromWindow, and a boolean tracks whether it is registered so neither step runs twice. While detached the view misses changes. So onAttachedToWindow also calls updateIconBrightness once after registering, and the tile is correct the moment it appears again. The observer itself is built once in init, right after the seek bar listener is installed, so it exists before the view can ever be attached.

The trickiest part is the view's own writes, because the observer also fires for them. There are two sources. During a drag, onProgressChanged calls changeBrightness, which writes and then already calls updateIconBrightness. That call moves the bar with setProgress, but fromUser is false there, so the gate in onProgressChanged does not write again. If the observer also refreshed during the drag, it would arrive later and asynchronously with whatever value was read at that moment, and could pull the thumb back while the finger is moving. So I add a tracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the observer callback returns early while it is set. The icon still updates during the drag through changeBrightness, so nothing visible is lost.

The second source is the release nudge in setBrightnessEnd, which writes brightness, brightness + 1, brightness + 2 and back over 600 ms. Every one of those writes fires the observer. That case is already covered: onAnimationStart sets animationRunning, and updateIconBrightness returns at once while it is true, so the observer cannot overwrite the brightness field that the nudge started from. When the nudge ends, onAnimationEnd clears the flag and refreshes. An observer notification delivered after that just reads the same settled value again, which is harmless.

Ordering in the release path needs care. In onStopTrackingTouch I clear tracking after onTouchEnd and before setBrightnessEnd. Everything there runs on the main thread, so no observer callback can run between clearing the flag and the nudge setting animationRunning. There is no window where a stray refresh could change brightness just before ValueAnimator.ofInt reads it.

In onStartTrackingTouch I set tracking after the valueAnimator.cancel() call and before onTouchStart. Cancelling a running nudge still triggers its onAnimationEnd refresh, exactly as today, because that refresh does not look at tracking. Only observer callbacks check the new flag, so the existing order of effects at the start of a drag stays as it is.

One edge case is a drag cut short by the view leaving the window. Depending on how the seek bar handles a lost touch stream, onStopTrackingTouch may never run, and tracking would stay true forever after a later reattach, muting the observer. Clearing tracking in onDetachedFromWindow closes that gap. The refresh in onAttachedToWindow then puts the tile right.

Permission does not change how observing works. Reading and observing Settings.System needs no WRITE_SETTINGS, so the tile follows outside changes even on Android M and later when the app cannot write. That is arguably the case where it matters most, because the user cannot fix a stale tile by dragging. The write gates in onTouchTap, onProgressChanged and onStartTrackingTouch stay as they are.

Outwardly, the public methods keep their names and signatures. setOnClickSettingListener, setOnLongClickSeekbarListener, updateIconBrightness, animationShow and animationHide behave as before, and both control center views keep compiling. The visible difference is that the tile now refreshes itself on attach and on system changes, which is what the task asks for. I also update the header comment and the comment in updateIconBrightness, since the claim about following outside changes is now backed by the observer instead of depending on callers.

A test should pin down a few things. First, after attaching, a write to SCREEN_BRIGHTNESS from outside the view changes the icon and the seek bar progress, for example 100 to 200 with a maximum of 255 giving the third icon and progress 200. Second, a write that arrives between onStartTrackingTouch and onStopTrackingTouch leaves the progress alone. Third, writes during the release nudge do not change brightness before the nudge ends. Fourth, after detaching, outside writes no longer reach the view, and reattaching picks up the latest value. Fifth, detaching mid-drag and reattaching leaves the observer working.

I keep the observer logic in one small private method, onSystemBrightnessChanged, that checks tracking and then defers to updateIconBrightness. That way the animationRunning check, the percentage thresholds and the icon choice stay in one place and are not duplicated.

@@ -6,6 +6,8 @@
  * short brightness nudge and shrinks the tile back. The brightness field and the animationRunning
  * flag are shared: icon refreshes are skipped while the nudge runs. The scale field holds
  * whichever press, show or hide animation ran last, so each new one can cancel it.
+ * While attached, the view also watches the system brightness setting and refreshes itself when
+ * it changes outside a drag, so the tile follows other apps, the system and hardware keys.
  */
 package com.garlazo.controlcenter.feature.controlios14.view.control.group4;
 
@@ -13,7 +15,11 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +63,17 @@
      * until it ends.
      */
     private boolean animationRunning = false;
+    /**
+     * True from the start of a drag until its release. While it is set, system brightness
+     * changes do not move the seek bar under the finger; the drag itself refreshes the icon.
+     */
+    private boolean tracking = false;
+    /**
+     * Watches the system brightness and its mode while the view is attached, so the tile follows
+     * changes made elsewhere without waiting for a caller to refresh it.
+     */
+    private ContentObserver brightnessObserver;
+    private boolean observerRegistered = false;
 
     public SettingBrightnessView(@NonNull Context context) {
         super(context);
@@ -93,12 +110,24 @@
         updateIconBrightness();
 
         seekBarBrightnes.setOnSeekBarChangeListener(onVerticalSeekBarListener);
+
+        // Delivered on the main thread, the same one that runs the seek bar callbacks and the
+        // release nudge, so the shared brightness field and flags need no extra locking.
+        brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onSystemBrightnessChanged();
+            }
+        };
     }
 
     private final VerticalSeekBar.OnVerticalSeekBarListener onVerticalSeekBarListener = new VerticalSeekBar.OnVerticalSeekBarListener() {
         @Override
         public void onStopTrackingTouch(VerticalSeekBar seekBar) {
             if (onLongClickSeekbarListener != null) onLongClickSeekbarListener.onTouchEnd();
+            // Cleared before the nudge starts; both run on the main thread, so no observer
+            // refresh can slip in between and change the level the nudge starts from.
+            tracking = false;
             setBrightnessEnd();
             onUpAniamtion();
         }
@@ -139,6 +168,8 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             // Stops a running nudge so it cannot write old values over the new drag.
             if (valueAnimator != null) valueAnimator.cancel();
+            // From here until release, outside changes no longer move the seek bar.
+            tracking = true;
             if (onLongClickSeekbarListener != null) onLongClickSeekbarListener.onTouchStart();
             onDownAnimation();
             // Without permission the listener is told and WRITE_SETTINGS is requested; until it is
@@ -277,6 +308,48 @@
         this.onLongClickSeekbarListener = onLongClickSeekbarListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerBrightnessObserver();
+        // Changes made while detached were not observed, so the tile catches up once here.
+        updateIconBrightness();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterBrightnessObserver();
+        // A drag cut short by detaching may never reach onStopTrackingTouch; without this the
+        // flag would keep muting the observer after the view is attached again.
+        tracking = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void registerBrightnessObserver() {
+        if (observerRegistered) return;
+        Uri brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+        Uri brightnessModeUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+        context.getContentResolver().registerContentObserver(brightnessUri, false, brightnessObserver);
+        context.getContentResolver().registerContentObserver(brightnessModeUri, false, brightnessObserver);
+        observerRegistered = true;
+    }
+
+    private void unregisterBrightnessObserver() {
+        if (!observerRegistered) return;
+        context.getContentResolver().unregisterContentObserver(brightnessObserver);
+        observerRegistered = false;
+    }
+
+    /**
+     * Runs for every change of the system setting, including the ones this view writes itself.
+     * During a drag the writes already refresh the icon through changeBrightness, and during the
+     * release nudge updateIconBrightness ignores the call, so neither is disturbed.
+     */
+    private void onSystemBrightnessChanged() {
+        if (tracking) return;
+        updateIconBrightness();
+    }
+
     /**
      * Reads the level and picks one of three icons by its share of the maximum; with a maximum of
      * 255, a level of 60 (0.24) gives the first icon, 100 (0.39) the second and 200 (0.78) the
@@ -291,8 +364,9 @@
             iconBrightness.setImageResource(R.drawable.ic_brightness_black2);
         else iconBrightness.setImageResource(R.drawable.ic_brightness_black);
 
-        // Moves the seek bar to the level read back, so the bar follows changes made outside this
-        // view as well.
+        // Moves the seek bar to the level read back. Besides callers and the view's own writes,
+        // the brightness observer calls this while attached, so the bar follows changes made
+        // outside this view as well.
         seekBarBrightnes.setProgress(brightness);
     }
 }
